The user's coin balance cannot be relied on. getLeastJinbi unboxes every coin counter, so if any one of them is unset it throws a NullPointerException. At least one loading path never fills the invite counter. Callers also have no safe way to change coins: sign-in, invite, share and recharge rewards and redemptions all mean setting raw counters by hand, with nothing to stop a redemption larger than the balance.

The wanted outcome:
- The balance treats unset counters as zero.
- The user object can record each kind of reward.
- A daily sign-in counts only once.
- A redemption is refused when the balance is too low.

Today getLeastJinbi works out the usable balance as getJinbi()+getJinbichongzhi()+getJinbiqiandao()+getJinbishare()+getJinbiyaoqing()-getJinbiduihuan(). All six values are Long wrappers, and the class comment says they default to null. The arithmetic unboxes each one, so a single unset counter turns the whole call into a NullPointerException. The comment inside the method says this openly. The balance is only safe when every counter was filled in beforehand.

That is not how the object is actually filled. The JSON loading path in the data service sets id, imei, code, alipayno, jinbi, jinbiqiandao, jinbiduihuan, jinbishare and jinbichongzhi. It never sets jinbiyaoqing. A user built that way cannot report a balance at all. If the object is ever serialised through its getters, probably by the same JSON library, the leastJinbi property blows up there too.

The second gap is that the object holds a coin ledger but offers no operations on it. Granting a sign-in reward means reading jinbiqiandao and checking for null. Then the caller adds, writes it back, bumps qiandaoCount and flips qiandao. Redeeming means comparing against a balance that may throw, then adjusting jinbiduihuan. Every caller has to repeat this. Nothing stops a second sign-in on the same day or a redemption that drives the balance negative. These rules belong to the user's coin account, so they belong here.

The plan has four parts. First, a small private helper turns a null Long into 0. Second, getLeastJinbi is rebuilt on top of it, keeping its Long return type so existing callers and the test that expects 10 are unaffected. Third, each earning counter gets an add method next to its setter: addJinbiqiandao, addJinbiyaoqing, addJinbishare and addJinbichongzhi. Fourth, the user object gains a sign-in operation (doQiandao), a redemption operation (duihuan) and a balance check (hasEnoughJinbi).

For the sign-in method I avoid the name qiandao, because that is already the boolean field. With isQiandao/setQiandao next to it, a method of the same name would only confuse. doQiandao(long reward) returns false and changes nothing if qiandao is already true. Otherwise it credits the reward to jinbiqiandao, raises qiandaoCount by one (starting from 0 if it was null), sets qiandao and returns true.

Redemption is duihuan(long amount). It returns false without touching anything when the balance is too small. Otherwise it adds the amount to jinbiduihuan and returns true. I prefer a boolean over an exception for "not enough coins". Running short is an ordinary outcome a caller shows to the user, not a programming error. A negative amount is a programming error, though: it would turn a reward into a deduction or a redemption into a refund. So every operation rejects negative amounts with an IllegalArgumentException through one shared check. Zero is allowed, so a sign-in worth no coins still counts the day.

One alternative is to initialise every Long field to 0L. That would change what the getters return. Callers that test for null, or that serialise the object, would see 0 where they now see null, and the class comment explicitly documents null as the default. Another alternative is to switch the fields to primitive long. That changes the serialised form behind an unchanged serialVersionUID, and the setter signatures the data service relies on. Treating null as zero only inside the arithmetic leaves every getter, setter and stored shape exactly as it is.

Naming also matters because the object is probably turned into JSON through its getters. A new public getEarnedJinbi would quietly add an earnedJinbi property to that output. So the sum of earned coins is exposed as earnedJinbi() instead. hasEnoughJinbi takes an argument and doQiandao and duihuan are not getters, so none of them adds a property. getLeastJinbi keeps reading through the getters, as it does today, so any subclass overriding them still affects the balance the same way.

The balance becomes earnedJinbi() minus the null-safe jinbiduihuan. earnedJinbi() is the null-safe sum of jinbi, jinbichongzhi, jinbiqiandao, jinbishare and jinbiyaoqing. That is the same set of terms with the same signs as the current expression. So whenever all six counters are set, the result is numerically identical to today's. Only the cases that used to throw now produce a number.

Take the loading path's typical user. Say jinbi 100, jinbichongzhi 20, jinbiqiandao 5, jinbishare 3, jinbiduihuan 30, and jinbiyaoqing left null. The present getLeastJinbi throws a NullPointerException while unboxing jinbiyaoqing. The new one returns 100+20+5+3+0-30 = 98. With all six set as in the old comment's example, 100+20+5+3+2-30, both versions give 100.

On that 98-coin user, duihuan(50) passes hasEnoughJinbi, raises jinbiduihuan to 80 and returns true, leaving a balance of 48. A following duihuan(100) finds 100 greater than 48 and returns false, with jinbiduihuan still 80. doQiandao(5) on a user with qiandao false and qiandaoCount null makes jinbiqiandao 10, qiandaoCount 1 and qiandao true. A second call the same day returns false and leaves all three alone.

Edge cases deserve a note:
- A brand-new Users with nothing set now has a balance of 0 instead of throwing. hasEnoughJinbi(0) is true, so duihuan(0) succeeds as a no-op.
- The add methods work on a null counter by starting from 0, so the first reward of a kind needs no prior setter call.
- I do not guard against long overflow. Coin totals are far from that range, and the existing arithmetic had no guard either.
- Nothing here is synchronised. The object is a plain value object and, like the setters, is not meant to be shared across threads.

The comments need mending as well:
- The one inside getLeastJinbi says any null field throws. That stops being true, so it is rewritten with an example that includes a null counter.
- The method's Javadoc gains a description of what is returned.
- The class comment keeps its statement that wrappers default to null and adds that the coin arithmetic counts null as 0.

A test should pin down the following:
- The null-counter case: jinbiyaoqing unset still yields the sum of the rest.
- An entirely empty user has a balance of 0.
- duihuan refuses an amount one above the balance, accepts one equal to it, and leaves jinbiduihuan untouched on refusal.
- doQiandao counts once per day: the second call returns false and qiandaoCount stays at 1.
- Negative amounts on each operation throw IllegalArgumentException.
- The existing assertion that getLeastJinbi is 10 for the active user keeps passing unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Wrapper fields such as jinbi default to null, and boolean qiandao defaults to false.
+ * The coin balance and the coin operations below count a null coin field as 0.
  */
 public class Users implements Serializable{
 
@@ -140,6 +141,22 @@
 	public void setQiandaoCount(Long qiandaoCount) {
 		this.qiandaoCount = qiandaoCount;
 	}
+	
+	/**
+	 * 签到：未签到时记入签到金币并累计签到天数
+	 * @param reward 本次签到奖励的金币，不能为负
+	 * @return 已经签到过则返回false，不做任何改动
+	 */
+	public boolean doQiandao(long reward) {
+		checkAmount(reward);
+		if (qiandao) {
+			return false;
+		}
+		addJinbiqiandao(reward);
+		qiandaoCount = Long.valueOf(nz(qiandaoCount) + 1);
+		qiandao = true;
+		return true;
+	}
 
 	public Long getId() {
 		return id;
@@ -164,6 +181,15 @@
 	public void setJinbiqiandao(Long jinbiqiandao) {
 		this.jinbiqiandao = jinbiqiandao;
 	}
+	
+	/**
+	 * 增加签到获取的金币
+	 * @param amount 增加的金币，不能为负
+	 */
+	public void addJinbiqiandao(long amount) {
+		checkAmount(amount);
+		jinbiqiandao = Long.valueOf(nz(jinbiqiandao) + amount);
+	}
 
 	public Long getJinbiyaoqing() {
 		return jinbiyaoqing;
@@ -172,6 +198,15 @@
 	public void setJinbiyaoqing(Long jinbiyaoqing) {
 		this.jinbiyaoqing = jinbiyaoqing;
 	}
+	
+	/**
+	 * 增加邀请其他用户获取的金币
+	 * @param amount 增加的金币，不能为负
+	 */
+	public void addJinbiyaoqing(long amount) {
+		checkAmount(amount);
+		jinbiyaoqing = Long.valueOf(nz(jinbiyaoqing) + amount);
+	}
 
 	public Long getJinbiduihuan() {
 		return jinbiduihuan;
@@ -181,6 +216,20 @@
 		this.jinbiduihuan = jinbiduihuan;
 	}
 	
+	/**
+	 * 兑换金币：可用金币足够时记入兑换的金币
+	 * @param amount 兑换的金币，不能为负
+	 * @return 可用金币不足则返回false，不做任何改动
+	 */
+	public boolean duihuan(long amount) {
+		checkAmount(amount);
+		if (!hasEnoughJinbi(amount)) {
+			return false;
+		}
+		jinbiduihuan = Long.valueOf(nz(jinbiduihuan) + amount);
+		return true;
+	}
+	
 	public Long getJinbishare() {
 		return jinbishare;
 	}
@@ -189,6 +238,15 @@
 		this.jinbishare = jinbishare;
 	}
 	
+	/**
+	 * 增加分享获取的金币
+	 * @param amount 增加的金币，不能为负
+	 */
+	public void addJinbishare(long amount) {
+		checkAmount(amount);
+		jinbishare = Long.valueOf(nz(jinbishare) + amount);
+	}
+	
 	public Long getJinbichongzhi() {
 		return jinbichongzhi;
 	}
@@ -198,13 +256,50 @@
 	}
 	
 	/**
-	 * 实际可用金币数
+	 * 增加充值获取的金币
+	 * @param amount 增加的金币，不能为负
+	 */
+	public void addJinbichongzhi(long amount) {
+		checkAmount(amount);
+		jinbichongzhi = Long.valueOf(nz(jinbichongzhi) + amount);
+	}
+	
+	/**
+	 * 实际可用金币数，未设置的金币字段按0计算
+	 * @return 获取的金币总数减去兑换的金币
+	 */
+	public Long getLeastJinbi() {
+		// A null field counts as 0. Example: jinbi 100, jinbichongzhi 20, jinbiqiandao 5,
+		// jinbishare 3, jinbiyaoqing null and jinbiduihuan 30 give 100+20+5+3+0-30 = 98.
+		return Long.valueOf(earnedJinbi() - nz(getJinbiduihuan()));
+	}
+	
+	/**
+	 * 获取的金币总数（不扣除兑换的金币），未设置的金币字段按0计算
 	 * @return
 	 */
-	public Long getLeastJinbi() {
-		// Each Long is unboxed, so any null field throws NullPointerException. Example:
-		// 100+20+5+3+2-30 = 100 with jinbiduihuan at 30.
-		return getJinbi()+getJinbichongzhi()+getJinbiqiandao()+getJinbishare()+getJinbiyaoqing()-getJinbiduihuan() ;
+	public long earnedJinbi() {
+		return nz(getJinbi()) + nz(getJinbichongzhi()) + nz(getJinbiqiandao())
+				+ nz(getJinbishare()) + nz(getJinbiyaoqing());
+	}
+	
+	/**
+	 * 可用金币是否足够
+	 * @param amount 需要的金币
+	 * @return
+	 */
+	public boolean hasEnoughJinbi(long amount) {
+		return amount <= getLeastJinbi().longValue();
+	}
+	
+	private static long nz(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+	
+	private static void checkAmount(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
 	}
 	
 }
